In the update status sheet, only cancelling a submission asks the user to confirm. Tapping the confirm or archive entry changes the form's case at once, so one stray tap confirms or archives a submission that the user only meant to look at.

Confirming and archiving should each ask first, in the same manner as cancelling, and send nothing until the user accepts. Only one such question should be open at a time, and it should close when the sheet closes. The wording and outcome of the cancel question should stay as they are.

The sheet has three kinds of case change, and they do not behave alike. The listeners on confirmSubmissionText and archiveSubmissionText call viewModel.updateSubmissionStatus directly from the tap. The cancel entry goes through cancelSubmission, which shows a MaterialAlertDialogBuilder dialog and calls the view model only from the positive button. So two of the three changes have no step between touching the entry and sending the update.

That matters because the entries are tap targets on the same sheet, and the class comment says that an update result closes the sheet. After a mistaken tap on archive, the user probably sees the sheet disappear with the form already archived. Whether the server lets a form return to its earlier case is something I would have to check, but asking first is cheap either way.

Take a form with formId 42, featureName "Surveys" and featureId "f1". Today one tap on the archive entry immediately calls updateSubmissionStatus(42, "Surveys", "f1", case = FormState.IS_ARCHIVED.value). With the change, the same tap only shows "Are you sure you want to archive this submission?" with the buttons "Archive submission" and "Not now". The identical call, with the same four arguments, goes out only when "Archive submission" is pressed.

The dialog in cancelSubmission already has the right shape, so I want to reuse it instead of writing it two more times. Only three things differ between the cases: the message, the label of the positive button and the FormState to send. I move the dialog into a private confirmCaseChange that takes those three values, and cancelSubmission becomes a call to it. The two direct listeners call it as well, so all case changes take one path and cannot drift apart again.

I pass the FormState itself, not its Int value, and read value only at the view model call. A parameter of type FormState makes it harder to hand over an arbitrary number by mistake. The existing comment about case changes passing an Int case argument, as opposed to the status argument of the status dialog, remains true. It belongs beside the one remaining case call, so I move it there.

For cancelling, the values handed over are the present ones: the same question, getString(R.string.cancel_submission) as the label, and FormState.IS_CANCELED. The negative button is still "Not now", and it still dismisses the whole sheet. I considered letting "Not now" close only the question for confirm and archive, because the user might want another entry afterwards. Two meanings for the same label on one sheet would be confusing, though, so I keep the present meaning for all three. A user who wants to stay on the sheet can still leave the question with the back button or a tap outside it, because neither runs the "Not now" callback.

The new texts are literals in the code. The present cancel question and "Not now" are literals too, and only the cancel label comes from a resource. I do not know whether suitable strings for confirming and archiving exist in the resources, and referring to one that does not exist would break the build. Moving all these texts into resources is a separate clean-up.

More questions also mean more ways for them to overlap. Two quick taps, for instance on archive and then on cancel, could open two dialogs on top of each other, and accepting both would send two contradictory cases. I therefore keep the open dialog in a nullable casePrompt property, and confirmCaseChange returns early while casePrompt?.isShowing is true. In that example the cancel tap is ignored, and the archive question stays alone on the screen. Once a question has been answered or dismissed, isShowing is false, so the next tap opens a fresh one without any resetting.

The question should not outlive the sheet either. An update result can close the sheet while a question is open, for example when the user accepts archiving and then taps cancel before the result arrives. Without further care, the cancel question would stay on screen with callbacks into a sheet that is gone. Overriding onDestroyView to dismiss casePrompt and clear the property covers this, and it also covers the view being torn down on rotation. If the question has already been closed by one of its buttons, the extra dismiss call does nothing.

The property can be typed as android.app.Dialog. I only need isShowing and dismiss, and the dialog returned by the builder's show is a subclass of it. That takes one platform import and ties the class to nothing more specific. An alternative would be to disable the entries while a question is open, but then they would have to be enabled again on every way out of the dialog, which is easier to get wrong than one check.

Nothing changes for the code that opens the sheet. FormDetailsFragment constructs UpdateStatusBottomSheet, and neither the constructor nor any public member is affected. The class comment does need attention, because it says that clicks call the view model. That will hold only for the status entry, so I reword that passage to say that case entries ask the user first.

A test should pin down that tapping confirm or archive makes no call to updateSubmissionStatus, and that accepting makes exactly one call with IS_CONFIRMED.value or IS_ARCHIVED.value as the case. It should also check that "Not now" sends nothing and dismisses the sheet, for all three entries. Two further checks are worthwhile: a second tap while a question is showing opens no second dialog, and destroying the sheet's view closes an open question. For cancelling, the message, the label and the IS_CANCELED case should be asserted as they are today, since that path now runs through shared code.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for changing a submitted form's status or case (confirm, archive or cancel)
  * through StatusViewModel. onCreate puts the passed form into the view model and reads the form id
  * and feature from the arguments. onViewCreated then hides the options that do not fit the form's
- * current case and wires observers and click listeners. Clicks call the view model, which reports
- * back through LiveData: a status list opens a choice dialog, an update result closes the sheet,
- * and loading changes go to the listener along with viewModel.form.
+ * current case and wires observers and click listeners. The status entry asks the view model for
+ * the status list, while each case entry asks the user first and calls the view model only once
+ * the user accepts. The view model reports back through LiveData: a status list opens a choice
+ * dialog, an update result closes the sheet, and loading changes go to the listener along with
+ * viewModel.form.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     private var featureName: String = ""
     private lateinit var feature: Feature
 
+    // The question shown last before a case change; it may already have been closed.
+    private var casePrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +91,14 @@
 
         setupObservers()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // An update result can close the sheet while a question is open, and the question must not
+        // stay behind on its own.
+        casePrompt?.dismiss()
+        casePrompt = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -149,16 +163,18 @@
         }
 
         _binding.confirmSubmissionText.setOnClickListener {
-            // Case changes pass an Int case argument, while the status dialog passes the status
-            // argument instead.
-            viewModel.updateSubmissionStatus(
-                formId, featureName, featureId, case = FormState.IS_CONFIRMED.value
+            confirmCaseChange(
+                message = "Are you sure you want to confirm this submission?",
+                positiveText = "Confirm submission",
+                newCase = FormState.IS_CONFIRMED
             )
         }
 
         _binding.archiveSubmissionText.setOnClickListener {
-            viewModel.updateSubmissionStatus(
-                formId, featureName, featureId, case = FormState.IS_ARCHIVED.value
+            confirmCaseChange(
+                message = "Are you sure you want to archive this submission?",
+                positiveText = "Archive submission",
+                newCase = FormState.IS_ARCHIVED
             )
         }
 
@@ -174,13 +190,27 @@
     }
 
     private fun cancelSubmission() {
-        // Confirming sends the IS_CANCELED case, while "Not now" dismisses the whole sheet, not
-        // just this dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Are you sure you want to cancel this submission?")
-            .setPositiveButton(getString(R.string.cancel_submission)) { _, _ ->
+        confirmCaseChange(
+            message = "Are you sure you want to cancel this submission?",
+            positiveText = getString(R.string.cancel_submission),
+            newCase = FormState.IS_CANCELED
+        )
+    }
+
+    private fun confirmCaseChange(message: String, positiveText: String, newCase: FormState) {
+        // Quick taps on two entries must not stack two questions with different outcomes, so a
+        // tap is ignored while a question is still showing.
+        if (casePrompt?.isShowing == true) return
+
+        // Accepting sends the new case, while "Not now" dismisses the whole sheet, not just this
+        // dialog.
+        casePrompt = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                // Case changes pass an Int case argument, while the status dialog passes the
+                // status argument instead.
                 viewModel.updateSubmissionStatus(
-                    formId, featureName, featureId, case = FormState.IS_CANCELED.value
+                    formId, featureName, featureId, case = newCase.value
                 )
             }
             .setNegativeButton("Not now") { _, _ ->
